The share and contact-support menu items don't behave reliably. If no installed app accepts a plain-text share, tapping share throws an unhandled exception and the screen crashes. The share flag and the share event are written only after a successful start, and that has to remain true once the crash is fixed. Contact support is meant to open an email chooser, but today it offers every app that accepts plain text, and any failure to open it is silently ignored. Both items should open only suitable apps and tell the user when nothing can handle the request.

Both non-signup branches of `onOptionsItemSelected` hand an intent to another app, and they handle the case where no app can take it in opposite ways. Share builds an `ACTION_SEND` intent of type `text/plain` and passes it straight to `startActivity(sendIntent)`. Nothing catches an `ActivityNotFoundException`. Chat wraps its whole block in `try { ... } catch (Exception e) { }`, which swallows every failure, and the menu item still counts as handled.

The share path crashes when there is no receiver. On a device or profile with no app registered for `text/plain` sends, `startActivity(sendIntent)` throws. The exception leaves `onOptionsItemSelected` and the activity goes down. The analytics call `ak.a("app_share_attempted", "yes")` and the write of `share_card_declined` never run. That part happens to be correct: the existing comment says the flag is set once the share intent has started. Any fix has to keep that rule, so the flag and the event must be skipped when the start fails, not written anyway.

The chat path has two problems. First, the comment and the chooser title describe an email chooser, but the intent is a generic `ACTION_SEND` with `text/plain`. The chooser therefore lists every messaging, notes and social app that accepts text. `EXTRA_EMAIL` means nothing to most of those apps, so the user can pick one and the support address is lost. An `ACTION_SENDTO` intent with a `mailto:` URI is the standard way to match only email clients. `EXTRA_EMAIL` still carries the existing address, and I don't add any new address. Second, the empty catch gives the user no feedback if starting the chooser ever fails.

I want one place that starts an outgoing intent, reports whether it started, and shows a short `Toast` when no app was found. Share can then run its bookkeeping only on success, and chat can reuse the same helper. The helper takes the intent to launch and returns a boolean. It catches `ActivityNotFoundException` specifically, because that is the failure this screen can expect.

I prefer try/catch over checking `resolveActivity(getPackageManager())` first. A pre-check depends on what the package manager reports as visible, and it doesn't help the chooser case at all, because a chooser intent always resolves to the system chooser. Catching the exception reflects what actually happened when the activity was started.

There are trade-offs. The chat branch currently swallows every `Exception`, and it will now catch only `ActivityNotFoundException`. In practice a chooser wrapped around a `mailto:` intent doesn't throw even when no email app exists: the system shows its own "no apps" message. So the helper's toast is mostly a safety net there, and the broad catch was hiding nothing useful. I keep the `FLAG_ACTIVITY_NEW_TASK` line, the chooser title and the address exactly as they are, because they have nothing to do with this fix. The share intent stays a direct `startActivity` without a chooser, so the existing behaviour when a receiver exists doesn't change. The return value of `onOptionsItemSelected` stays `true` for both items. The early `return true` inside the old try goes away, and the `break` that follows leads to the same result. The signup and home branches are untouched.

Two examples show the difference. With no `text/plain` receiver installed, tapping share today crashes the activity and no flag is written. After the fix, a toast says no app was found, `share_card_declined` stays unset and no share event is sent. With a normal set of apps, share opens the same target picker as before, then the event and the flag are written just as now. Tapping chat today opens a chooser that can show chat and notes apps. After the fix, the chooser contains only apps that handle `mailto:`, with the support address prefilled through `EXTRA_EMAIL`.

The change needs imports for `ActivityNotFoundException`, `Uri` and `Toast`. The share comment also has to be reworded to say the flag is written only after a real start. A test should pin down three things. When `startActivity` throws for the share intent, no exception escapes, and neither the preference nor the event is recorded. When it succeeds, `share_card_declined` is true afterwards. The chat intent's action is `ACTION_SENDTO`, its data has the `mailto` scheme, and it still carries the support address in `EXTRA_EMAIL`.

@@ -7,15 +7,18 @@
  */
 package com.lorlarel.planhound;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.onesignal.ak;
 import com.lorlarel.planhound.recharge.RechargeSignupActivity;
@@ -37,6 +40,21 @@
         intent.putExtra(fromWhere, true);
         startActivity(intent);
     }
+	
+	/**
+	 * Starts the given intent and reports whether it started. When no installed app can handle
+	 * it, a short message tells the user so instead of the activity crashing.
+	 */
+	private boolean startIfPossible(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "No app found to complete this action",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,14 +94,14 @@
     							Intent.EXTRA_TEXT,
     							"https://play.google.com/store/apps/details?id=com.lorlarel.planhound&hl=en");
     			sendIntent.setType("text/plain");
-    			startActivity(sendIntent);
-
-    			ak.a("app_share_attempted", "yes");
-    			// share_card_declined is set to true once the share intent has started; commit
-    			// writes it before returning.
-    			SharedPreferences.Editor editor = prefs.edit();
-    			editor.putBoolean("share_card_declined", true);
-    			editor.commit();
+    			if (startIfPossible(sendIntent)) {
+    				ak.a("app_share_attempted", "yes");
+    				// share_card_declined is set to true only once the share intent has really
+    				// started; commit writes it before returning.
+    				SharedPreferences.Editor editor = prefs.edit();
+    				editor.putBoolean("share_card_declined", true);
+    				editor.commit();
+    			}
             }
 			break;
 			
@@ -92,18 +110,13 @@
         if(AppUtils.shouldShowRechargeSignup(MonetizationActivity.this)){
         	AppUtils.openChat(this,"konotor_chat");
         }else{
-        	// Any exception while starting the chooser is swallowed. The break below then leads to
-        	// return true, so the item counts as handled either way.
-        	try {
-                Intent email = new Intent(Intent.ACTION_SEND);
-                email.setType("text/plain");
-                email.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                email.putExtra(Intent.EXTRA_EMAIL,
-                        new String[]{"support@ratebook.example"});
-                startActivity(Intent.createChooser(email, "Contact ratebook.example"));
-                return true;
-            } catch (Exception e) {
-            }
+        	// A mailto target limits the chooser to email apps. If it cannot be started the user
+        	// is told so; the break below still leads to return true, so the item counts as handled.
+        	Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        	email.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        	email.putExtra(Intent.EXTRA_EMAIL,
+        	        new String[]{"support@ratebook.example"});
+        	startIfPossible(Intent.createChooser(email, "Contact ratebook.example"));
         }
         break;
 
